A download says nothing until it is finished. Listeners hear only the final text, so on a slow connection a screen cannot show how far along it is, or tell a long transfer from a stuck one. Let interested code also register for progress and be told on the UI thread, as a whole percentage from 0 to 100, how much has arrived. When the server gives no usable size, it should be told that once instead of getting a made-up figure. Existing completion listeners must keep working unchanged, with the same text or null at the end.

The class extends AsyncTask<String, Integer, String>, so it already declares an Integer progress type, but the download itself is a single expression, convertStreamToString(url.openStream()), and the result leaves only through onPostExecute, which calls notifyDownComplete. Between the start and that moment the UI has nothing to go on. The Integer slot is the natural channel for a percentage, and what is missing is something to measure, something to publish and someone to receive it.

The cause sits in how the stream is opened. url.openStream() hands back only an InputStream, and the connection that knows the announced size is thrown away. URL.openStream is shorthand for openConnection().getInputStream(), so spelling it out keeps the same request and lets me ask the same connection for getContentLength. I ask after getInputStream, so a connection that fails still throws from getInputStream into the existing catch (Exception e), as it does today, and no progress is published for a download that never opened.

For counting, I considered reporting from the line loop that joins the text. That would count characters after decoding, and it would have to guess at line endings, while the announced size is in bytes. A multi-byte character or a "\r\n" would make the figure drift. Wrapping the stream in a small FilterInputStream counts exactly the bytes handed over, and convertStreamToString can stay as it is because it accepts any InputStream. Closing the wrapper closes the wrapped stream, so ownership does not change either.

I do not want to add a method to WebDownCompleteListener. Its implementers live elsewhere in the program, and a new abstract method would break every one of them. A separate nested interface, ProgressListener, with its own list and its own add and remove methods leaves completion listeners alone. The delivery loop copies the Enumeration style the class uses for completion, so listeners are called in the order they were added. downProgress declares no checked exception, because it passes a plain number and there is no JSON to parse.

The size may be missing. getContentLength returns -1 when the header is absent or the value does not fit in an int, and it can also be 0 for an empty body. Both would make the percentage meaningless, and 0 would divide by zero. I treat anything not above zero as unknown, publish PROGRESS_UNKNOWN once when the wrapper is created, and publish nothing further. A screen can then choose an indeterminate indicator. With a usable size the first value is 0, so a listener always learns early which of the two cases it has.

The opposite problem is a body longer than the announced size. HTTP stacks may decompress a response transparently, and then the bytes I read can exceed the bytes transmitted. I cap the value at 100 for that reason. The bar may then reach the end early, which is tolerable, whereas 340 percent would not be. If the connection ends short, the value simply stops below 100, and that is honest: completion is still signalled by the completion listener and not by the percentage.

Arithmetic and volume also need care. count * 100 in int would overflow a little above 21 million bytes, so the counter and the total are long. Publishing on every read would flood the UI thread's queue on a large file, so the wrapper remembers the last percentage and publishes only when the whole number changes. That limits one download to 101 progress messages at most, whatever its size.

Threading follows from AsyncTask. The wrapper is built and read inside doInBackground, which is where publishProgress is meant to be called, and onProgressUpdate runs on the UI thread. Progress messages and the final result go through the same queue, so every percentage arrives before onPostExecute. After a cancel, publishProgress itself stops posting, so I need no check of my own. As InputStreamReader pulls its bytes in blocks, only the block form of read has to be counted, and I say so in a comment so that nobody reuses the wrapper with single-byte reads unaware.

Take a body of the five bytes "a\r\nb\n" with an announced length of 5, arriving in one block. Under the present lines a completion listener gets the text once and nothing comes before it. Under the new lines a progress listener gets 0, then 5 * 100 / 5, which is 100, and then the completion listener gets the same text. If instead 2000 announced bytes arrive as four blocks of 500, the values are 0, 25, 50, 75 and 100. With no announced length, the five-byte body gives -1 once and then the text.

A malformed address still leaves url null. Today the call to openStream on it throws and is caught; with the new lines the call to openConnection does the same, ret stays null and completion listeners still get null. Only the method named in that comment changes, so I correct the comment. The description at the top of the class should mention progress too, since it sets out what listeners receive.

Tests should pin down the sequence for a known length, the single unknown value for a missing and for a zero length, the cap when the body is longer than announced, and that repeated small blocks within one percent publish nothing extra. One should also check that a malformed address yields no progress and a null result, and another that a task with only completion listeners behaves as before. A local file or a small in-process server is enough to supply the bodies, with no need for an outside host.

@@ -3,17 +3,21 @@
  * UI thread. Start hands the constructor URL to execute, doInBackground opens the stream and joins
  * its lines, and onPostExecute sends the result to each listener in the order they were added. Any
  * failure is printed and produces a null result, and listeners still receive that null.
+ * While the stream is read, progress listeners are told on the UI thread what percentage of it has
+ * arrived, or once that its size is unknown.
  */
 package com.torvetra.android.torvetra.pritavan.network;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,6 +27,16 @@
 
 	String _url;
 	private Vector<WebDownCompleteListener> handlers = new Vector<WebDownCompleteListener>();
+	private Vector<ProgressListener> progressHandlers = new Vector<ProgressListener>();
+
+	/** Passed to progress listeners, once, when no usable size is given for the download. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	public interface ProgressListener {
+		/** Called on the UI thread with 0 to 100, or with PROGRESS_UNKNOWN. */
+		void downProgress(int percent);
+	}
+
 	public WebDown(String url){
 		_url = url;
 	}
@@ -37,9 +51,11 @@
 			e.printStackTrace();
 		}
 		try {
-			// A malformed URL leaves url null, and the exception from calling openStream on it is
+			// A malformed URL leaves url null, and the exception from calling openConnection on it is
 			// caught here as well, so the task returns null.
-			ret = convertStreamToString(url.openStream());
+			URLConnection connection = url.openConnection();
+			InputStream input = connection.getInputStream();
+			ret = convertStreamToString(new ProgressInputStream(input, connection.getContentLength()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +99,13 @@
 		handlers.remove(handler);
 	}
 
+	public void addProgressListener(ProgressListener handler) {
+		progressHandlers.addElement(handler);
+	}
+	public void removeProgressListener(ProgressListener handler) {
+		progressHandlers.remove(handler);
+	}
+
 	private void notifyDownComplete(String ret){
 		Enumeration<WebDownCompleteListener> myenum = handlers.elements();
 		while (myenum.hasMoreElements()) {
@@ -98,6 +121,14 @@
 	}
 	
     @Override
+    protected void onProgressUpdate(Integer... values) {
+		Enumeration<ProgressListener> myenum = progressHandlers.elements();
+		while (myenum.hasMoreElements()) {
+			myenum.nextElement().downProgress(values[0]);
+		}
+    }
+
+    @Override
     protected void onPostExecute(String result) {
     	notifyDownComplete(result);
     }
@@ -107,4 +138,36 @@
 	public void Start(){
 		super.execute(_url);
 	}
+
+	/**
+	 * Counts the bytes read through it and publishes each new whole percentage of the given size.
+	 * Only block reads are counted, which is how InputStreamReader reads.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private long count = 0;
+		private int percent;
+
+		ProgressInputStream(InputStream input, int length) {
+			super(input);
+			total = length;
+			percent = length > 0 ? 0 : PROGRESS_UNKNOWN;
+			publishProgress(percent);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0 && total > 0) {
+				count += read;
+				// A decompressed body can be longer than the given size, so stop at 100.
+				int now = (int) Math.min(100, count * 100 / total);
+				if (now != percent) {
+					percent = now;
+					publishProgress(now);
+				}
+			}
+			return read;
+		}
+	}
 }
